The EEPROM writer runs as a background task, but its progress reporting is unreliable. For a typical image it stops at 90 and never reports 100. For small images it climbs by ten on every dword and ends at 40 for a five-dword image. There is also no way to stop a write once it has started. Cancelling the task does not halt the register loop, and an interrupted wait still goes on to write the CRC.

The wanted behaviour has three parts. Progress should rise in steps of ten in proportion to the work done and reach 100 only after the CRC step completes. Cancelling the task should stop the write before the next register. A cancelled write should never write a CRC over a partial image.

The writer walks EEPROM addresses from 0 up to one below the checksum address. It writes each mapped register and feeds its value into the CRC calculator. It then sleeps two seconds, stores the CRC in the CRC register and writes it. It clears the following word on the 0x8114 chip and, in PCI API mode, asks the proxy to update the CRC. Progress comes from a small state machine built on progressIndex, progressNotificationUnit and progressIncrement.

That state machine falls short when the image size divides cleanly into tenths. With binFileDwordSize of 100, progressIncrement starts at 10. The condition is a strict i > progressIncrement, so 10 is reported at i = 11, 20 at i = 21, and so on up to 90 at i = 91. The next threshold is 100, and i never exceeds 99, so the task never reports 100. The existing comment admits this.

Small images are worse. With binFileDwordSize of 5, integer division makes progressIncrement 0, and each recomputation multiplies 0 by progressIndex and stays 0. So every i from 1 onwards fires: 10, 20, 30, 40. The loop ends and a bar shows 40 percent for a write that then finishes. The CRC write is never counted at all, although the two-second sleep before it is the single longest pause in the task.

The second gap is cancellation. The class extends SwingWorker<Void, Integer>, and the only caller builds it through the device access factory and probably runs it with execute. SwingWorker offers cancel, but writeDevice never looks at isCancelled. A cancel(false) is therefore ignored and every register is still written. A cancel(true) interrupts the thread, but the sleep catches the InterruptedException, logs "Sleep Interrupted" and goes on to write the CRC anyway. Writing a fresh CRC after a cancel is the worst outcome, because the CRC covers only what the loop wrote. If the loop was cut short, or the image was meant to be abandoned, the EEPROM would carry a checksum that validates whatever partial state it reached.

For progress I want a single rule. The work is binFileDwordSize address steps plus one step for the CRC phase, so totalSteps is the size clamped at zero, plus one. After each address I report (done × 100 / totalSteps), rounded down to a multiple of ten. The value is passed to setProgress only when it rises above the last reported value. This keeps the existing steps-of-ten granularity. After the CRC write, the 0x8114 clear and the PCI CRC update have all finished, I report totalSteps of totalSteps, which gives exactly 100. I compute with a long product so large images cannot overflow the multiplication.

Rerunning the examples under the new rule: with 100 dwords, totalSteps is 101. After 10 addresses the percentage is 1000/101 = 9, so nothing is reported yet. After 11 addresses it is 1100/101 = 10, so 10 is reported, which matches today's first step. After all 100 addresses it is 10000/101 = 99, which rounds down to 90. The final 100 arrives only once the CRC phase is done. With 5 dwords, totalSteps is 6. The percentages after each address are 16, 33, 50, 66 and 83, which report as 10, 30, 50, 60 and 80, followed by 100 at the end. For a checksum address of 0 the loop does nothing, totalSteps is 1, and the task reports 100 after the CRC write.

I considered keeping the index-and-threshold approach and only fixing the comparison and the final value. That still leaves the small-image case broken, because the threshold is a truncated tenth of the size, and it still leaves the CRC step out of the total. A percentage computed from steps done has no threshold to get wrong, so I drop the three counters entirely. The lastReportedProgress field lives on the instance and is reset at the start of writeDevice, so a second call on the same object starts from zero. SwingWorker itself cannot be executed twice, but writeDevice is public and part of the writer interface.

For cancellation, the loop checks isCancelled at the top of each iteration and breaks out when it is set. After the loop the existing "Writing to" log line still runs, so the log records the values that actually went out. Straight after it, a check stops the method before the sleep. After the sleep a second check catches a cancel that arrived during the two-second wait. Since cancel(true) marks the worker cancelled before interrupting it, isCancelled is already true when the catch block returns. In both cases the method returns without touching the CRC register, the 0x8114 word or the PCI CRC update. It logs a warning naming the device and how many of the addresses were processed.

I return quietly instead of throwing. The declared exceptions are DeviceProxyException, PdeRegisterAccessException and RemoteException, and none of them describes a user's decision. SwingWorker already makes get() throw CancellationException for a cancelled task, so callers learn about the cancel through the normal channel. An interrupt that does not come from a cancel keeps today's handling: it is logged and the CRC is still written. That path is unchanged for anyone not using cancel.

I do not try to roll back a partial write, and I do not restore an old image. The writer has no read path to recover previous contents. What is written stays written, and the old CRC word is left alone, so the image will probably fail validation rather than pass with a misleading checksum. A cancelled write should leave the EEPROM in that state.

Several things stay as they are. The register order, the values fed to the CRC, the skipping of unmapped addresses, the image log text, the two-second wait, the 0x8114 clear and the PCI CRC update all run exactly as today when nobody cancels. The open and close methods still return INVALID. The constructor the factory uses does not change. The only difference a non-cancelling caller sees is in the progress events: the values they carry, and the final 100.

Several comments have to change with this. The class header describes progress in steps of ten and needs to mention 100 and cancellation. The long comment explaining the missing 100 disappears with the code it describes. The comment on the sleep says an interrupt is only logged and the CRC is still written, which is no longer true when the interrupt comes from cancel. The doInBackground comment should say that a cancel ends the task early.

A test should use a fake PdeRemDevice and record the progress property changes. It should check that a five-dword image yields 10, 30, 50, 60, 80, 100 and that a hundred-dword image ends at 100. It should also cancel after a few writeEeprom calls and check that no further register writes and no CRC write happen. Finally, it should interrupt the thread during the sleep without cancelling and check that the CRC is still written.

@@ -4,7 +4,8 @@
  * without doing anything, so writeDevice is the only working path. It writes each register mapped
  * at an EEPROM address below the checksum address and feeds each written value into a CRC. It then
  * stores the CRC in the device's CRC register, writes that register too, and reports progress in
- * steps of ten through setProgress.
+ * steps of ten through setProgress, reaching 100 only once the CRC step has finished. Cancelling
+ * the task stops the write before the next register, and a cancelled write never writes the CRC.
  */
 package pde.device.lib;
 
@@ -20,7 +21,13 @@
 
 public class PdeEepromWriter extends SwingWorker<Void, Integer> implements IDeviceAccess.IDeviceWriter {
 
+    // Progress is reported in steps of this many percent.
+    private static final int PROGRESS_STEP = 10;
+
     private PdeDeviceProxy deviceProxy;
+
+    // Last value passed to setProgress during the current write.
+    private int lastReportedProgress = 0;
 
     public PdeEepromWriter(PdeDeviceProxy deviceProxy) {
         this.deviceProxy = deviceProxy;
@@ -85,15 +92,19 @@
         //Setup the crc calculator
         PdeEepromCrcCalculator crcCalculator = new PdeEepromCrcCalculator();
 
+        // Progress counts every dword address plus one final step for the CRC, so it only
+        // reaches 100 once the CRC has been written.
+        int totalSteps = Math.max(binFileDwordSize, 0) + 1;
+        lastReportedProgress = 0;
+        int addressesProcessed = 0;
+
         //Write every register to the eeprom.
-        int progressIndex = 1;
-        int progressNotificationUnit = 10;
-        // The first progress step fires once i passes a tenth of the size: for 100 dwords,
-        // progress becomes 10 at i = 11, 20 at i = 21 and so on to 90 at i = 91, and the next
-        // threshold of 100 is never passed, so the loop never reports 100.
-        int progressIncrement = (binFileDwordSize / progressNotificationUnit);
-
         for (int i = 0; i < binFileDwordSize; i++) {
+
+            // A cancelled task stops before the next register.
+            if (isCancelled()) {
+                break;
+            }
 
             PdeDevRegister r = device.getRegisterAtEepromAddress(i);
             // EEPROM addresses with no mapped register are skipped and add nothing to the CRC or
@@ -106,24 +117,31 @@
             
             }
 
-            if (i > progressIncrement) {
-                setProgress(progressNotificationUnit * progressIndex);
-                progressIndex++;
-                progressIncrement = (binFileDwordSize / progressNotificationUnit) * progressIndex;
-            }
+            addressesProcessed = i + 1;
+            reportProgress(addressesProcessed, totalSteps);
 
         }
 
         Constants.LOGGER.info("Writing to " + devString + " :: " + eepromString.toString());
+
+        // A write cancelled during the register loop leaves the CRC word untouched.
+        if (stopIfCancelled(devString, addressesProcessed, binFileDwordSize)) {
+            return;
+        }
 
         //Write the CRC.
         try {
             Constants.LOGGER.fine("Writer Sleeping....");
-            // Waits two seconds before the CRC write; an interrupt is only logged, and the CRC is
-            // still written.
+            // Waits two seconds before the CRC write. Cancelling the task interrupts the wait and
+            // the CRC is then skipped; any other interrupt is only logged, and the CRC is still
+            // written.
             Thread.sleep(2 * 1000);
         } catch (InterruptedException e) {
             Constants.LOGGER.log(Level.WARNING, "Sleep Interrupted", e);
+        }
+
+        if (stopIfCancelled(devString, addressesProcessed, binFileDwordSize)) {
+            return;
         }
 
         value = crcCalculator.getCrcValue();
@@ -145,16 +163,46 @@
       deviceProxy.eepromCrcUpdate(true);
    }
 
+        // The CRC step is complete, so the whole image has been written.
+        reportProgress(totalSteps, totalSteps);
+
     }
 
     @Override
     protected Void doInBackground() throws Exception {
 
         // Runs on the SwingWorker background thread; an exception from writeDevice ends the task
-        // and SwingWorker keeps it for get() to report.
+        // and SwingWorker keeps it for get() to report. A cancelled task returns early from
+        // writeDevice without writing the CRC, and get() then throws CancellationException.
         writeDevice();
 
         return null;
     }
 
+    /**
+     * Reports progress as the share of steps done, rounded down to a multiple of PROGRESS_STEP,
+     * and only when it rises above the last reported value. All steps done gives 100.
+     */
+    private void reportProgress(int stepsDone, int totalSteps) {
+        int percent = (int) ((100L * stepsDone) / totalSteps);
+        int stepped = (percent / PROGRESS_STEP) * PROGRESS_STEP;
+        if (stepped > lastReportedProgress) {
+            lastReportedProgress = stepped;
+            setProgress(stepped);
+        }
+    }
+
+    /**
+     * Returns true, after logging, if the task has been cancelled. The caller then returns
+     * without writing the CRC, so a partial image is never given a fresh checksum.
+     */
+    private boolean stopIfCancelled(String devString, int addressesProcessed, int addressTotal) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Constants.LOGGER.log(Level.WARNING, "Eeprom write to " + devString + " cancelled after "
+                + addressesProcessed + " of " + addressTotal + " addresses; CRC not written");
+        return true;
+    }
+
 }
